A background task always announces that it is "still running" after exactly five seconds. The delay is hard-coded in two places, and no task can change it. Some jobs, such as a quick tree filter, never need the notice. Others are known to be long and should show it sooner.

Each task should be able to choose, before it starts, how long it may run before the running notice fires, or turn the notice off entirely. When nothing is chosen, everything should behave exactly as today: five seconds, and the same value carried in the event.

Today `doInBackground` creates a new `Timer` on every run and schedules a `TimerTask` with a fixed delay of 5000 milliseconds. When that check fires and `finished` is still false, it fires `TASK_RUNNING` with the literal 5000 as the new value. The number appears twice: once as the schedule delay and once as the event payload. Nothing ties the two together except that someone typed the same literal. No subclass or caller can influence either one. The class comment at the top also describes the behaviour as "after 5 seconds", so the constant is effectively part of the documented contract.

This is a gap in the class's own job. Its whole purpose is to drive the lifecycle events listeners see, and the running event is one of them. Tasks like `DisconnectTask`, `FilterTreeTask` or the anonymous refresh tasks built in `DbTreeController` all share the same threshold, whether or not it fits them. A task that would rather never show the notice still pays for a fresh timer thread on every execution.

I want a per-task setting for the running delay. It defaults to the current five seconds, and zero means "never fire". I will introduce a public constant for the default, so the number lives in one place, and an instance field initialised from it. The field is volatile because it is written on whatever thread configures the task and read on the worker thread in `doInBackground`. In `doInBackground` I copy the field into a final local first. The schedule call and the anonymous `TimerTask` then use the same value, and the value cannot shift between scheduling and firing. The event payload becomes that local instead of the literal. At the default this is still the `Integer` 5000 it is today, so any listener that reads the new value keeps getting the same thing.

The code suggests two other shapes. One is a constructor parameter. That breaks the anonymous subclasses created in `DbTreeController` and the plain no-arg subclasses like `TablePanelBaseTask` and `TaskBase`, or it forces an extra constructor plus the default one. The other is an overridable protected method returning the delay. That works for subclasses but not for code that only holds a `Task<?>`, such as `addTaskPanelAndStart` in `MainJFrame` or `startTask` in `DbTreeController`. A setter alongside `setName` fits the existing pattern: `startTask` already configures a task by calling `setName` before starting it. So I add `setRunningDelay` and `getRunningDelay`, both final like the name accessors.

The setter needs two checks. A negative delay makes no sense, and `Timer.schedule` would throw `IllegalArgumentException` for it anyway, but only later on the worker thread. There it would be caught by the broad catch in `doInBackground` and turned into an exception event before the task body ever ran. That would be a confusing failure far from its cause, so I reject negative values up front with an `IllegalArgumentException` that names the value.

The second check is timing. The delay is read once at the start of `doInBackground`, so changing it after the worker has started would silently do nothing. `SwingWorker.getState()` is final and reports `PENDING` until the worker thread starts running the task, which can be some time after `execute` is called. The setter therefore throws `IllegalStateException` unless the state is `SwingWorker.StateValue.PENDING`. I qualify the enum with `SwingWorker`, which is already imported, rather than relying on the inherited member type name.

Zero is the "off" value. When the captured delay is zero, no `Timer` is created at all, which also avoids spawning the timer's background thread for tasks that don't want the notice. That makes `timer` nullable. The scheduling call goes inside a null check, and so does the `timer.cancel()` in the `finally` block. The `finished = true` assignment in `finally` stays unconditional, because it is harmless without a timer.

Here is an example at the default. A task that runs for eight seconds gets a `TASK_RUNNING` event at about five seconds with new value 5000 under the present lines. Under the new lines it gets exactly the same, since `runningDelay` starts at `DEFAULT_RUNNING_DELAY`, which is 5000.

Now take a task configured with `setRunningDelay(2000)` that runs for three seconds. Today it would never fire the running event, because it finishes before five seconds. With the change it fires `TASK_RUNNING` at about two seconds with value 2000. With `setRunningDelay(0)`, no timer exists and no running event is ever fired, however long the task runs.

The edge where the task finishes just as the timer fires behaves as before. The `TimerTask` still checks `finished`, and `finally` still sets it and cancels the timer. So the narrow window where both run concurrently is unchanged. It is no wider than it is today.

A delay of 1 millisecond is allowed and would fire almost immediately for any task that does real work. That is the caller's choice; I won't impose a floor. `Integer.MAX_VALUE` is also fine for `Timer.schedule` and effectively means "never" for practical purposes, but zero is the documented way to say that.

Besides the code, some comments become false and need fixing. The class header says the timer fires "after 5 seconds". It will now say the timer fires after the running delay, five seconds by default, and that zero starts no timer. The comment above the `Timer` creation claims a new timer for each run, which is no longer unconditional, so it needs rewording. The inline comment in `run()` mentions "5s" and should speak of the delay instead.

Nothing in `done`, the name handling or `getTime` changes. Every existing caller compiles and behaves as before because it never calls the new setter. `TestSupport`'s "task did not end" path is unaffected.

A test should pin down several things. A default task reports `getRunningDelay()` of 5000. `setRunningDelay(-1)` throws `IllegalArgumentException`. Calling the setter once the worker has started throws `IllegalStateException`. A task with a short delay, say 50 ms, that sleeps longer than that delivers one `TASK_RUNNING` event whose new value equals the configured delay. A task with delay 0 that sleeps past any small threshold delivers no `TASK_RUNNING` event and still delivers `TASK_DONE`.

@@ -2,7 +2,8 @@
  * Base for background jobs run with SwingWorker: subclasses supply the executeInBackground step
  * for the worker thread and processResult for the event thread, and listeners follow the job
  * through property-change events named by the constants here. doInBackground records the start
- * time and schedules a timer that fires a running event if the job is still busy after 5 seconds.
+ * time and schedules a timer that fires a running event if the job is still busy after the running
+ * delay (5 seconds by default, set per task before it starts; a delay of 0 starts no timer).
  * It turns any exception into an exception event and a null result. done then publishes the
  * result, the elapsed time, full progress and a done event only when the background step
  * succeeded; cancellation and interruption lead to afterTaskCancelation.
@@ -36,6 +37,10 @@
 
     public static final String TASK_TIME = "time";
     public static final String TASK_EXCEPTION = "exception";
+    /**
+     * Default number of milliseconds after which a still busy task fires a TASK_RUNNING event.
+     */
+    public static final int DEFAULT_RUNNING_DELAY = 5000;
     // ---------------------------------------------
     private long startTime = 0;
     private long endTime = 0;
@@ -45,26 +50,34 @@
      */
     private volatile boolean finished = false;
     private String name = null;
+    /**
+     * Milliseconds before the TASK_RUNNING event; 0 disables it. Volatile because it is set on the
+     * configuring thread and read on the worker thread.
+     */
+    private volatile int runningDelay = DEFAULT_RUNNING_DELAY;
 
     // main stuff
     // -----------------------------------------------
     @Override
     protected final T doInBackground() throws GarvoRoException, SQLException {
-        // A new Timer for each run; cancelling it in finally drops the pending check and ends the
-        // timer's thread.
-        final Timer timer = new Timer();
+        // A new Timer for each run that has a running delay; cancelling it in finally drops the
+        // pending check and ends the timer's thread. A delay of 0 creates no timer at all.
+        final int delay = this.runningDelay;
+        final Timer timer = delay > 0 ? new Timer() : null;
         try {
             this.startTime = System.currentTimeMillis();
-            timer.schedule(
-                    new TimerTask() {
-                        @Override
-                        public void run() {
-                            // task still running after 5s of processing then show
-                            if (!Task.this.finished) {
-                                Task.this.firePropertyChange(TASK_RUNNING, null, 5000);
+            if (timer != null) {
+                timer.schedule(
+                        new TimerTask() {
+                            @Override
+                            public void run() {
+                                // task still running after the delay of processing then show
+                                if (!Task.this.finished) {
+                                    Task.this.firePropertyChange(TASK_RUNNING, null, delay);
+                                }
                             }
-                        }
-                    }, 5000);
+                        }, delay);
+            }
             T processedTask = executeInBackground();
             // Set only when executeInBackground returns normally; done checks it, so a failed run
             // fires no done event, only the exception event from processException.
@@ -75,7 +88,9 @@
             return null;
         } finally {
             this.finished = true;
-            timer.cancel();
+            if (timer != null) {
+                timer.cancel();
+            }
         }
     }
 
@@ -141,6 +156,24 @@
         return sb.toString();
     }
 
+    /**
+     * Sets how many milliseconds the task may run before it fires a TASK_RUNNING event; 0 turns
+     * the event off. Must be called before the task is executed.
+     */
+    public final void setRunningDelay(int runningDelay) {
+        if (runningDelay < 0) {
+            throw new IllegalArgumentException("Running delay must not be negative: " + runningDelay);
+        }
+        if (getState() != SwingWorker.StateValue.PENDING) {
+            throw new IllegalStateException("Running delay can be changed only before the task starts.");
+        }
+        this.runningDelay = runningDelay;
+    }
+
+    public final int getRunningDelay() {
+        return runningDelay;
+    }
+
     public boolean isSuccess() {
         return success;
     }
